The two relative date formatters, makeDate(String) and makeShareDate, each carry their own near-identical copy of the day-counting and wording logic. They also read the clock several times, so near midnight the day count and today's weekday can come from different days. A timestamp on a later day than today, for example from a device clock that is slightly off, gets a weekday prefix as if it were in the past. I want one shared implementation that reads the clock once, and later days shown as a full yyyy-MM-dd date. The existing wording for past moments must not change.

Today makeShareDate and makeDate(String) are two parallel bodies. Both parse the seconds text, multiply by 1000, and store the product as a string `t`. Every later use parses `t` back to a long. Both count `resultDay` as `localDay(System.currentTimeMillis()) - localDay(1000 * time)` and then switch on it. The only real difference is case 0. makeShareDate says just now or so many minutes for the first hour of the same day, and makeDate always shows the HH:mm time. Everything else, the fixed prefix for one day back, the weekday prefix, and the full date past six days, is copied line for line. Any fix has to be made twice and can drift between the two.

The clock is read more than once per call. makeShareDate calls `System.currentTimeMillis()` for `resultDay`, again for `cha` in case 0, and again for `d2` in the default branch. makeDate reads it for `resultDay` and for `d2`. These reads are normally milliseconds apart, but the branch is chosen from the first read and the weekday comparison uses a later one. Suppose the first read is Saturday just before midnight and the target is the Monday five days earlier. Then `resultDay` is 5, `d1` is 1, and the intended `d2` is 6, so `makeWeekTime(1, 6)` takes the second string of the Monday case. If the clock passes midnight before `d2` is read, `d2` becomes 0 and `d1 >= d2` holds, so the first string is chosen instead. The result is a prefix meant for a date that wrapped past a Sunday, applied to a date that did not. This is rare, but it is a plain inconsistency, and one snapshot of now removes it.

The second problem is moments on a later local day than today. `resultDay` is then negative, so the switch falls to default. `resultDay > 6` is false, so the code goes to makeWeekTime with the target's weekday. Take today as a Wednesday and a target of Thursday 10:00 the next day. `resultDay` is -1, `d1` is 4 and `d2` is 3, so `makeWeekTime(4, 3)` returns the first string of the Thursday case, followed by "10:00". That is the wording reserved for a past date two to six days back, which is wrong for a future moment. Timestamps like this can come from a server or another device whose clock runs ahead.

Same-day future moments are a different case, and I want them to stay as they are. In makeShareDate, `cha` is negative, which is under 60 * 1000, so they show the just-now string. In makeDate they show HH:mm. Both are sensible, so only `resultDay < 0` changes.

My plan is one private core, makeRelative, that takes the moment in milliseconds and a flag saying whether the makeShareDate minutes wording applies. The core reads `System.currentTimeMillis()` once into `now`. It uses `now` for `localDay`, for `cha`, and for today's weekday. It returns the full yyyy-MM-dd date first when `resultDay` is negative or above 6. Otherwise it switches over 0, 1 and default as before, now knowing that default means two to six days back. That matches the makeWeekTime doc, which already says callers reach it only for two to six days back.

makeShareDate and makeDate(String) become thin wrappers. Each keeps its null check returning "" and its `Long.parseLong` on the text, so non-numeric input still throws NumberFormatException as it does now. Each then passes `1000 * Long.parseLong(times)` into the core. makeDate(long) can call the core directly with `1000 * time` instead of turning the long into text and parsing it back. Parsing a long's own decimal text gives the same value, so the result is identical and only the round trip goes away.

I considered two alternatives. One is to keep makeDate(String) as the base and have makeShareDate call it except for case 0. That would still need makeShareDate to do its own day count to know when case 0 applies, so the duplication and the extra clock read would remain. The other is to snapshot now in each method separately. That fixes the midnight problem but keeps two copies of the same switch. A single core with a boolean for the one differing branch is the smallest shape that removes both problems.

Inside the core I format with `format2.format(millis)` and `format1.format(millis)` instead of `Long.parseLong(t)`. SimpleDateFormat receives a boxed Long either way, so the output is the same. For the weekdays I still call `getDayInMonthOrWeek(millis + "", false)` and `getDayInMonthOrWeek(now + "", false)`. That public helper keeps its string signature and its behaviour, and I leave it alone because it is outside this purpose. The scrambled prefix literals are moved into the core character for character and untouched, and so are the two resource lookups, `R.string.just` and `R.string.minute`.

The same-day wording has to match the old code exactly. With the flag set and `cha < 60 * 60 * 1000`, `cha < 60 * 1000` returns the just-now string. Otherwise it returns `cha / 60 / 1000` concatenated with the minute string. For example, `cha` = 125000 gives 2 followed by the minute string, exactly as now. Anything else on the same day, including every makeDate call, returns HH:mm. So makeShareDate still reads `context` only in its same-day branch for moments less than an hour old, and makeDate never reads it. The doc on the `context` field needs a small wording change, because the read now happens in the shared wording rather than literally in makeShareDate's body. The class header comment also needs to mention the shared implementation and that later days now get the full date, otherwise it would be false.

Callers that pass past timestamps see no change. One known test passes a moment from last month through both makeDate(long) and makeShareDate and expects the full date. That is `resultDay > 6` and still yields yyyy-MM-dd. The folder-naming callers use makeDateForDir, which I do not touch. getShortDate, getSimpDate and makeAroundPeopleTime are also out of scope.

There are a few edge cases. A target exactly seven days back still gives the full date, because the test stays `> 6`. A target one day back still gives the fixed prefix plus HH:mm. A target on tomorrow's date, or any later date, now gives yyyy-MM-dd in both formatters. A huge future value could overflow the int cast of the day difference. That was true before as well and is not made worse here.

Tests should pin down the new future-day behaviour for both makeDate and makeShareDate: a timestamp a day or two ahead should equal the yyyy-MM-dd of that moment. They should also check that makeDate(long) and makeDate(String) agree for the same seconds value. makeShareDate's minutes path needs `context` assigned, which may be awkward in a plain unit test. Without it, a same-day moment under an hour old would throw, so that case is probably better covered in an instrumented test. The midnight race itself cannot be triggered reliably from a test. The single read of `now` is simply visible in the core.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings and small date values. The relative formatters take
- * seconds since the epoch as decimal text and multiply by 1000. They count calendar days back from
- * today with localDay, then pick a wording: a clock time, a fixed prefix for one day back, a
- * prefix chosen by weekday in makeWeekTime for two to six days back, or a full date beyond that.
+ * seconds since the epoch as decimal text and multiply by 1000, and share one implementation that
+ * reads the clock once. They count calendar days back from today with localDay, then pick a
+ * wording: a clock time, a fixed prefix for one day back, a prefix chosen by weekday in
+ * makeWeekTime for two to six days back, or a full date beyond that or for any later day.
  * makeShareDate reads resource strings through the static context, which must be assigned before
  * it is called. The other helpers parse or format fixed patterns in the device's default time
  * zone.
@@ -26,67 +27,66 @@
 public class DateUtil {
 
     /**
-     * Only makeShareDate reads this; if it is left null, that method's same-day branch throws a
-     * NullPointerException.
+     * Only the makeShareDate wording reads this; if it is left null, its same-day branch throws a
+     * NullPointerException for a moment less than an hour old.
      */
     public static Context context;
 
     public static String makeDate(long time) {
-        // Passes the seconds value on as text, so it takes the same path as makeDate(String).
-        return makeDate(time + "");
+        // Same path as makeDate(String), without the detour through text.
+        return makeRelative(1000 * time, false);
     }
 
     public static String makeShareDate(String times) {
-        String result;
         if (times == null) {
-            result = "";
-        } else {
-            // Non-numeric text throws NumberFormatException; null gives an empty string instead.
-            long time = Long.parseLong(times);
-            String t = (1000 * time) + "";
-
-            // Calendar days between the target's date and today, e.g. 1 for yesterday, also across
-            // a month or year end.
-            int resultDay = (int) (localDay(System.currentTimeMillis()) - localDay(1000 * time));
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
-            switch (resultDay) {
-                case 0:
-                    // Milliseconds elapsed since the moment; e.g. 125000 gives 125000 / 60 / 1000
-                    // = 2 minutes, while anything under 60000 gives the just-now string.
-                    long cha = System.currentTimeMillis() - 1000 * time;
-                    if (cha < 60 * 60 * 1000) {
-                        if (cha < 60 * 1000) {
-                            result = context.getResources().getString(R.string.just);
-                        } else {
-                            result = cha / 60 / 1000
-                                    + context.getResources().getString(R.string.minute);
-                        }
-                    } else {
-                        // Past an hour on the same day, only the HH:mm clock time is shown.
-                        result = format2.format(Long.parseLong(t));
+            return "";
+        }
+        // Non-numeric text throws NumberFormatException; null gives an empty string instead.
+        return makeRelative(1000 * Long.parseLong(times), true);
+    }
+
+    /**
+     * Shared wording of makeDate and makeShareDate for a moment in milliseconds. The clock is read
+     * once, so the day count, the minutes and today's weekday all refer to the same instant.
+     *
+     * @param withMinutes true for the makeShareDate wording, which says just now or minutes ago
+     *                    within the first hour of the same day and needs context
+     */
+    private static String makeRelative(long millis, boolean withMinutes) {
+        long now = System.currentTimeMillis();
+        // Calendar days between the target's date and today, e.g. 1 for yesterday, also across a
+        // month or year end; negative for a later day.
+        int resultDay = (int) (localDay(now) - localDay(millis));
+        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+
+        if (resultDay < 0 || resultDay > 6) {
+            // Seven or more days back, or any later day, shows the full date.
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            return format1.format(millis);
+        }
+
+        switch (resultDay) {
+            case 0:
+                // Milliseconds elapsed since the moment; e.g. 125000 gives 125000 / 60 / 1000 = 2
+                // minutes, while anything under 60000, a later moment included, gives just now.
+                long cha = now - millis;
+                if (withMinutes && cha < 60 * 60 * 1000) {
+                    if (cha < 60 * 1000) {
+                        return context.getResources().getString(R.string.just);
                     }
-                    break;
-                case 1:
-                    result = "\u93c4\u3125\u3049  " + format2.format(Long.parseLong(t));
-                    break;
-                default:
-                    int d1 = getDayInMonthOrWeek(t, false);
-                    int d2 = getDayInMonthOrWeek(System.currentTimeMillis() + "",
-                            false);
-                    // Seven or more days back shows the full date; two to six days back gets a
-                    // prefix chosen by comparing the target's weekday d1 with today's d2.
-                    if (resultDay > 6) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        result = format1.format(Long.parseLong(t));
-                    } else {
-                        result = makeWeekTime(d1, d2) + format2.format(Long.parseLong(t));
-                    }
-                    break;
-            }
-        }
-
-        return result;
+                    return cha / 60 / 1000 + context.getResources().getString(R.string.minute);
+                }
+                // Otherwise, and always for makeDate, only the HH:mm clock time is shown.
+                return format2.format(millis);
+            case 1:
+                return "\u93c4\u3125\u3049  " + format2.format(millis);
+            default:
+                // Two to six days back gets a prefix chosen by comparing the target's weekday d1
+                // with today's d2, both taken from the same reading of the clock.
+                int d1 = getDayInMonthOrWeek(millis + "", false);
+                int d2 = getDayInMonthOrWeek(now + "", false);
+                return makeWeekTime(d1, d2) + format2.format(millis);
+        }
     }
 
     /**
@@ -97,40 +97,12 @@
      * 在这里必须要将获得的time*1000转化成毫秒, 这样才能获得正确的年日月份信息
      */
     public static String makeDate(String times) {
-        String result;
         if (times == null) {
-            result = "";
-        } else {
-            long time = Long.parseLong(times);
-            String t = (1000 * time) + "";
-
-            int resultDay = (int) (localDay(System.currentTimeMillis()) - localDay(1000 * time));
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
-            switch (resultDay) {
-                case 0:
-                    // Unlike makeShareDate there is no minutes-ago wording: the same day shows
-                    // HH:mm, and no context is needed.
-                    result = format2.format(Long.parseLong(t));
-                    break;
-                case 1:
-                    result = "\u93c4\u3125\u3049  " + format2.format(Long.parseLong(t));
-                    break;
-                default:
-                    int d1 = getDayInMonthOrWeek(t, false);
-                    int d2 = getDayInMonthOrWeek(System.currentTimeMillis() + "",
-                            false);
-                    if (resultDay > 6) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        result = format1.format(Long.parseLong(t));
-                    } else {
-                        result = makeWeekTime(d1, d2) + format2.format(Long.parseLong(t));
-                    }
-                    break;
-            }
-        }
-
-        return result;
+            return "";
+        }
+        // Unlike makeShareDate there is no minutes-ago wording: the same day shows HH:mm, and no
+        // context is needed.
+        return makeRelative(1000 * Long.parseLong(times), false);
     }
 
     /** Days since the epoch of the local date that the moment falls on. */
